When a morph's tint does not show up, the log gives no clue why. A model part field that cannot be read is skipped silently, and a mask on which no texel got a body part is cached and returned like any good one.

Please make both cases visible as warnings naming the model class, without repeating the same warning for every model instance; after the masks are cleared they may appear again. For closer work, a debug-level summary of how many texels each body part received would help. The masks themselves must come out exactly as today.

The mask is the link between a model's part tree and the colours a player sees, and two things can go wrong on the way without anyone hearing of it. Both leave a perfectly valid byte array behind, so whoever looks into a missing tint has to attach a debugger to learn which step let them down.

The first is the reflective field walk. Its catch takes `ReflectiveOperationException | RuntimeException`, names it `ignored` and goes on to the next field. Skipping is the right behaviour, since one awkward field should not cost a model its whole mask. But the exception is the only evidence that a root was lost, and it is thrown away together with the class and field name.

The second is the outcome in `mask`. The roots are painted, the buffer goes into `MASKS` and `MASK_WIDTHS`, and it is returned. Nothing looks at whether any texel was written. A model class that yields no roots, or whose parts hold no cubes that land on the texture, gets an array of zeros stored as if all were well.

I keep the skip and the return value as they are and only report. Throwing, or returning null for a blank mask, would also make the problem loud, but it would change what callers get. The result is handed on to the code that paints the pixels, and existing tests compare masks byte for byte, so the array has to be identical to what it is now.

For the logger I take `System.Logger`. It comes with the language, needs no import and takes a throwable, which I want for the unreadable field so that the real cause reaches the log. With the default backend warnings are shown and debug messages are not, which is the split I am after. How the running game routes that backend into its own log still has to be checked once.

Repetition is the main risk. Masks are stored per owner, each at one size at a time, so fifty instances of one faulty model could mean fifty identical warnings. I keep a synchronized set of the messages already logged and use the message itself as the key. That needs no separate key scheme: the field warning holds the class and field name, the blank-mask warning holds the model class, the size and the counts, so anything truly different still gets its own line. The set is synchronized like the two maps beside it.

`clear` empties that set as well. The next request after it paints afresh, probably because resources were reloaded, and a problem that is still there deserves to be named again. If it turned out that something calls `clear` very often the warnings would come back just as often, so that call is worth a glance, but a set that is never emptied would hide a failure that persists through a reload.

The check itself is a count over the finished buffer, with one slot per body part plus slot zero for unassigned texels. I could have counted inside the UV fill, but quads can cover texels already written, so those numbers would not add up to what the mask finally holds. Counting afterwards describes the result as the tint code will read it. It costs a single pass over the array and runs only when a mask has just been painted. The debug line is built only if that level is enabled.

Say the walk fills 384 texels of a 64 by 32 mask with `BODY`. Today the buffer is stored and returned with no word. With the new lines the same buffer is stored and returned, and at debug level one line gives the size, the root and part counts, `unassigned=1664` and the 384 for the body, since 64 times 32 is 2048. Had the walk found no roots, slot zero would hold all 2048, and one warning would say the mask is blank with 0 roots and 0 parts. The two counts matter: zero roots points at finding the model's parts, while some roots and parts point at their cubes or UVs.

For the other case take a class `com.example.FoxModel` whose `tail` field cannot be opened. At present the catch swallows it and the walk moves on. Afterwards the walk moves on just the same, but the log has a warning about `com.example.FoxModel.tail` with the stack trace. I name both the declaring class and the owner's class, because the field may sit in a superclass. The wording says only that the field is skipped, as the same part might still be reached by another route.

Naming the owner needs a little care. Callers pass lists of models as well as single ones, and the class name of an immutable list says nothing useful, so for a collection I print the distinct class names of its elements in brackets. I restrict this to `Collection` instead of any `Iterable`, since an arbitrary iterable may permit only one pass and the painting has already used it. A diagnostic must not be the thing that throws. The report comes after both maps are filled, so the stored state does not depend on it.

A test should pin down first that the mask for a part, alone and in a list, is the same as before. Beyond that, with a handler attached to the logger, an empty part should give one blank-mask warning for a given size, none for a second empty part at that size, and one again after `clear`. A model with a readable part that covers some texels should give no warning at all. A field that fails to open is harder to stage; a class in a module that does not open its package would probably do it.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,11 @@
 
     /** The texture width each cached mask was painted at, weakly keyed by the mask array. */
     private static final Map<byte[], Integer> MASK_WIDTHS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final System.Logger LOGGER = System.getLogger(FormTintMasks.class.getName());
+
+    /** Warnings already logged, so many instances of one model do not repeat them; see {@link #clear()}. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
 
     private FormTintMasks() {}
 
@@ -62,15 +69,19 @@
         // Identity, not equality, marks parts as painted, so a part reachable twice is painted
         // once, by whichever root reaches it first.
         Set<ModelPart> painted = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<ModelPart, String> roots = roots(owner);
         // BODY is the inherited part for roots whose name does not resolve on its own.
-        roots(owner).forEach((root, part) -> paint(root, part, FormTints.Part.BODY, buffer, width, height, painted));
+        roots.forEach((root, part) -> paint(root, part, FormTints.Part.BODY, buffer, width, height, painted));
         MASK_WIDTHS.put(buffer, width);
         MASKS.put(owner, buffer);
+        report(owner, roots.size(), painted.size(), buffer, width, height);
         return buffer;
     }
 
     static void clear() {
         MASKS.clear();
+        // Masks are painted afresh from here on, so problems that persist are worth naming again.
+        WARNED.clear();
     }
 
     // ---- model walk ---------------------------------------------------------------------------
@@ -133,8 +144,10 @@
                         // Field-found parts never override a name already given by a vanilla case.
                         roots.putIfAbsent(part, field.getName()); // never re-own an earlier root
                     }
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Unreadable field: skip it.
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // Unreadable field: skip it, but say so, as its parts may stay unpainted.
+                    warnOnce("Skipping unreadable model part field " + c.getName() + "." + field.getName()
+                            + " of " + owner.getClass().getName(), e);
                 }
             }
         }
@@ -184,6 +197,51 @@
         for (Map.Entry<String, ModelPart> child : ((ModelPartAccessor) part).akumalib$children().entrySet()) {
             paint(child.getValue(), child.getKey(), type, buffer, width, height, visited);
         }
+    }
+
+    // ---- diagnostics --------------------------------------------------------------------------
+
+    /**
+     * Log how a freshly painted mask came out: a warning when no texel got a part, otherwise the
+     * texel count of each part at debug level.
+     */
+    private static void report(Object owner, int roots, int parts, byte[] mask, int width, int height) {
+        // Indexed by texel code, so index 0 counts the unassigned texels.
+        int[] texels = new int[FormTints.Part.values().length + 1];
+        for (byte code : mask)
+            texels[code]++;
+        if (texels[0] == mask.length) {
+            warnOnce("Blank form tint mask for " + describe(owner) + " at " + width + "x" + height
+                    + ": no texel got a body part (roots=" + roots + ", parts=" + parts + ")", null);
+            return;
+        }
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder("Painted form tint mask for ").append(describe(owner))
+                .append(" at ").append(width).append('x').append(height)
+                .append(": roots=").append(roots)
+                .append(", parts=").append(parts)
+                .append(", unassigned=").append(texels[0]);
+        for (FormTints.Part part : FormTints.Part.values()) {
+            int count = texels[part.ordinal() + 1];
+            if (count > 0)
+                line.append(", ").append(part).append('=').append(count);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, line.toString());
+    }
+
+    /** Log a warning unless the same message was already logged since the last {@link #clear()}. */
+    private static void warnOnce(String message, @Nullable Throwable cause) {
+        if (WARNED.add(message))
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
+    }
+
+    /** The owner's class name, or the distinct class names of a collection's models. */
+    private static String describe(Object owner) {
+        // Other iterables are not looked into, since they may not allow a second pass.
+        if (owner instanceof Collection<?> models)
+            return models.stream().map(FormTintMasks::describe).distinct().toList().toString();
+        return owner.getClass().getName();
     }
 
     /** Fills each quad's axis-aligned UV bounding box in the mask with this part's code. */
